The navigation tests only drive the first half of their route. Every fix they feed on the route lies between the origin and the turn at the middle, so nothing checks what happens once a driver has made that turn and is heading for the destination.

Cover the second leg as well: distances and current maneuver after the turn, leaving the route there, driving it the wrong way, and a passed speed camera staying hidden. Moving on from one maneuver to the next is the core of guidance, and a fault there would go unnoticed today. Existing checks must keep their full strength.

The route these tests use has two legs that meet at the midpoint of origin and destination. The only helper that feeds a series of fixes, driveFirstLeg, builds each one with fix(ORIGIN, middle(), fractions[i]). Both end points are fixed in that call, so whatever fractions from 0 to 1 a test passes, the driver stays between the origin and the turn.

That leaves the most interesting moment of a route untested here. On the first leg the state needs to know only one maneuver, and the distance driven from the start of the trip equals the distance driven on that leg. A controller that never moved on to the next maneuver, or that counted the trip distance from the start of the current leg, would give the same answers on the first leg as a correct one.

A worked pair shows the gap. With the origin at 39.78, -89.65 and the middle at 39.79, -89.625, a fraction of 0.3 gives a fix at about 39.783, -89.6425 today, and no call to the helper with fractions from 0 to 1 can express the same fraction of the second leg. With the leg selectable, 0.3 of the second leg is a fix at about 39.793, -89.6175. There the distance from the start should be the whole first leg plus 0.3 of the second, and a count restarted at the turn shows up as an error of a full leg.

I want the leg to be a choice the test makes without disturbing the tests that already exist. So the loop moves into one private method that takes the two end points, and driveFirstLeg becomes a thin call to it with the same ORIGIN and middle() as now. Its signature and returned array stay as they are, and for existing calls the fixes, the wait for onPositionUpdated and the reading of the remaining distance happen in the same order. A matching method covers the second leg.

The alternative is to let fractions above 1 run on past the middle. Because the middle is the coordinate average of the two end points, 1.3 would even land on the second leg. I decide against it: the heading would still be taken from the first leg, the numbers would be hard to read beside the distances being asserted, and it would only work because this route happens to be straight in coordinates. Two named legs say what is meant.

Getting to the second leg needs some care. Jumping straight from the origin to beyond the turn could look like leaving the route to whatever matches fixes, and then the test would be about something else. I approach in steps of 0.2 of a leg, ending at 0.9, and start the second leg at 0.1, which is again about 0.2 of a leg further on. The speed camera test already goes from 0.1 to 0.35 in one step, so these steps are no larger than one in use. The approach is shared by three tests, so it deserves its own small helper.

The main new case checks both sides of the turn. At 0.9 of the first leg the turn should be a tenth of the leg away. After 0.1, 0.2 and 0.3 of the second leg, the current maneuver should be number 1, since the first is number 0. Distance to the next maneuver and distance to the end of the trip should both be 0.7 of the second leg, because that leg is the last one.

I also want the remaining distance to keep falling across the turn, not merely on each side of it. Comparing the last reading before the turn with the first one after it catches a jump at the handover. Tolerances stay at one per cent of a leg, as in the existing first-leg case. I leave the turn code and the status number out on the second leg, because I have no grounds here for what they should be when the next event is the arrival.

Leaving the route after the turn is a separate risk. A recalculation that started from the wrong leg would still produce a new trip with a new identity. The off-route point is 0.3 along the second leg, moved 0.01 degrees north and west, so its latitude is about 39.803, while the same displacement on the first leg gives about 39.793. A tolerance of 0.001 on the first point of the new route tells these apart comfortably.

For that case I also compare lengths. From the displaced point the destination is roughly half as far as the original route is long, so the recalculated route should be shorter than the first trip's total. That is a loose bound on purpose: it catches a route planned from the old origin without tying the test to how the stand-in router draws its lines.

Driving the wrong way gets the mirror of its existing case. Fixes run from the destination toward the middle at 0.8, 0.81 and 0.82, which places them at 0.2, 0.19 and 0.18 of the second leg, about where the last forward fix was. Only the heading is clearly at odds with the route, so a recalculation here means the heading is compared with the second leg. I keep the existing allowance for status 3, since a route update may already be under way when the state is read.

The speed camera test stops at 0.45 of the first leg, just after the camera has gone behind. Carrying on round the turn is a natural extension: the route has a single camera, so it must not come back when the current maneuver changes. I also assert that the trip is still on the route at that point, because otherwise a hidden camera could simply mean that matching had been lost. The continuation sits inside the try block, so the shared preference is still set back whatever happens.

The new cases need leg lengths several times, and the existing way of writing one is a long call to Spatial.losDistance with four coordinates and a null. A helper taking two points keeps the new assertions readable. I leave the calls in the existing tests alone, since rewriting them would touch checks that have nothing to do with the second leg.

Two comments have to follow the code. The description at the top should say that fixes now go along either leg, and the explanation of a fraction inside the loop should speak of the two points it is given instead of the origin and the middle. What remains to be confirmed by running is that the controller numbers the second leg's maneuver as 1 right after the turn; that is probably so, given that the first is 0, and if it is not, the test has found exactly the kind of fault it is there for.

@@ -2,7 +2,8 @@
  * Drives NavController along a route and feeds it GPS fixes, then checks what the recording
  * listeners and the trip's state report. Each test starts with startNavigation. It asks for a
  * route from one fix at the origin and waits for onRouteProcessed and then onRequestComplete. It
- * then makes the first trip active. Fixes then go through updateNav, and the results are read back
+ * then makes the first trip active. Fixes then go through updateNav, along the first leg or, once
+ * past the turn at the middle, along the second, and the results are read back
  * from the trip's navigation, camera, traffic and POI state. Each await on a Recorder holds an
  * assertion until the callback it depends on has come in. The speed camera test sets the
  * Preferences instance back in a finally block so later tests see it unchanged.
@@ -66,6 +67,14 @@
 				(AnnouncementListener) new Recorder().listener(AnnouncementListener.class));
 	}
 
+
+	/**
+	 * The straight distance between two points. Each leg of the route is a straight line, so this
+	 * is the length of a leg when given its two ends.
+	 */
+	private static double legLength(double[] from, double[] to) {
+		return Spatial.losDistance(from[0], from[1], to[0], to[1], null);
+	}
 
 	/**
 	 * The midpoint is the average of the two points' coordinates: (39.78 + 39.80) / 2 = 39.79 and
@@ -108,12 +117,30 @@
 
 	/** Feeds fixes along the first leg; returns the remaining trip distance after each. */
 	private double[] driveFirstLeg(ITrip trip, double[] fractions) throws Exception {
+		return drive(trip, ORIGIN, middle(), fractions);
+	}
+
+	/** Feeds fixes along the second leg; returns the remaining trip distance after each. */
+	private double[] driveSecondLeg(ITrip trip, double[] fractions) throws Exception {
+		return drive(trip, middle(), DESTINATION, fractions);
+	}
+
+	/**
+	 * Drives the first leg up to a tenth of it before the turn, in steps short enough to stay
+	 * matched to the route; returns the remaining trip distance after each fix.
+	 */
+	private double[] driveUpToTheTurn(ITrip trip) throws Exception {
+		return driveFirstLeg(trip, new double[] { 0.1, 0.3, 0.5, 0.7, 0.9 });
+	}
+
+	/** Feeds fixes on the line between two points; returns the remaining trip distance after each. */
+	private double[] drive(ITrip trip, double[] from, double[] to, double[] fractions) throws Exception {
 		double[] remaining = new double[fractions.length];
 		for (int i = 0; i < fractions.length; i++) {
-			// Fraction f puts the fix f of the way from the origin to the middle. Waiting for
-			// onPositionUpdated before reading the state makes each reading come from the fix just
-			// sent.
-			controller.updateNav(fix(ORIGIN, middle(), fractions[i]), trip);
+			// Fraction f puts the fix f of the way between the two points, heading toward the
+			// second. Waiting for onPositionUpdated before reading the state makes each reading
+			// come from the fix just sent.
+			controller.updateNav(fix(from, to, fractions[i]), trip);
 			navigation.await("onPositionUpdated");
 			remaining[i] = trip.getNavigationState().getTripRemainDistance();
 		}
@@ -154,6 +181,33 @@
 	}
 
 	@Test
+	public void fixesPastTheTurnAdvanceAlongTheSecondLeg() throws Exception {
+		ITrip trip = startNavigation(new RouteConfiguration());
+		double total = trip.getRouteInfo().getTotalDistance();
+		double leg = legLength(ORIGIN, middle());
+		double leg2 = legLength(middle(), DESTINATION);
+		double[] before = driveUpToTheTurn(trip);
+		NavigationState state = trip.getNavigationState();
+		// the turn is still ahead, a tenth of the first leg away
+		assertEquals(leg * 0.1, state.getTurnRemainDistance(), leg * 0.01);
+		double[] after = driveSecondLeg(trip, new double[] { 0.1, 0.2, 0.3 });
+		assertTrue(state.isOnRoute());
+		assertFalse(state.isRecalcRoute());
+		// the turn is behind: the second maneuver is the current one
+		assertEquals(1, state.getCurrRoutePos().getClosestManeuver());
+		// the trip remaining goes on shrinking across the turn
+		assertTrue(before[before.length - 1] > after[0]);
+		assertTrue(after[0] > after[1] && after[1] > after[2]);
+		// The second leg is the last one, so what is left of it is both the distance to the next
+		// maneuver and the distance to the end of the trip.
+		assertEquals(leg2 * 0.7, state.getTurnRemainDistance(), leg2 * 0.01);
+		assertEquals(leg2 * 0.7, after[2], leg2 * 0.01);
+		// The distance driven counts from the start of the trip, not from the turn.
+		assertEquals(leg + leg2 * 0.3, state.getDistanceFromStartofTrip(), leg2 * 0.01);
+		assertEquals(total, state.getDistanceFromStartofTrip() + after[2], leg2 * 0.01);
+	}
+
+	@Test
 	public void fixesOffTheRouteAreAnsweredWithARouteFromThere() throws Exception {
 		ITrip trip = startNavigation(new RouteConfiguration());
 		driveFirstLeg(trip, new double[] { 0.1, 0.2 });
@@ -177,6 +231,26 @@
 	}
 
 	@Test
+	public void fixesOffTheSecondLegAreAnsweredWithARouteFromThere() throws Exception {
+		ITrip trip = startNavigation(new RouteConfiguration());
+		driveUpToTheTurn(trip);
+		driveSecondLeg(trip, new double[] { 0.1, 0.2 });
+		// leave the second leg sideways, 0.3 along it
+		double[] off = { middle()[0] + 0.01 + (DESTINATION[0] - middle()[0]) * 0.3,
+				middle()[1] - 0.01 + (DESTINATION[1] - middle()[1]) * 0.3 };
+		for (int i = 0; i < 3 && !trip.getNavigationState().isRecalcRoute(); i++)
+			controller.updateNav(fix(off, DESTINATION, 0.001 * i), trip);
+		assertTrue(trip.getNavigationState().isRecalcRoute());
+		assertTrue(navigation.await("beforeUpdateRoute")[0] == trip);
+		ITrip recalculated = (ITrip) routes.await("onRecalcProcessed")[0];
+		RouteInformation route = recalculated.getRouteInfo();
+		assertEquals(off[0], route.getManeuver(0).getDataPolyLine().getLat(0), 0.001);
+		assertFalse(Arrays.equals(trip.getRouteInfo().getRouteID(), route.getRouteID()));
+		// most of the way is done, so the new route is shorter than the whole of the first one
+		assertTrue(route.getTotalDistance() < trip.getRouteInfo().getTotalDistance());
+	}
+
+	@Test
 	public void drivingTheWrongWayAlongTheRouteRecalculates() throws Exception {
 		ITrip trip = startNavigation(new RouteConfiguration());
 		driveFirstLeg(trip, new double[] { 0.1, 0.2 });
@@ -187,6 +261,21 @@
 		// the last forward fix was, but heading back. Status 3 is accepted in place of on-route,
 		// since the refusal test reads 3 as a route update under way.
 		assertTrue(trip.getNavigationState().isRecalcRoute());
+		assertTrue(trip.getNavigationState().isOnRoute() || trip.getNavigationState().getStatus() == 3);
+		assertTrue(routes.await("onRecalcProcessed")[0] != trip);
+	}
+
+	@Test
+	public void drivingTheWrongWayAlongTheSecondLegRecalculates() throws Exception {
+		ITrip trip = startNavigation(new RouteConfiguration());
+		driveUpToTheTurn(trip);
+		driveSecondLeg(trip, new double[] { 0.1, 0.2 });
+		// Fixes from the destination toward the middle at fraction 0.8 land at 0.2 of the second
+		// leg, where the last forward fix was, but heading back to the turn.
+		for (int i = 0; i < 3 && !trip.getNavigationState().isRecalcRoute(); i++)
+			controller.updateNav(fix(DESTINATION, middle(), 0.8 + 0.01 * i), trip);
+		assertTrue(trip.getNavigationState().isRecalcRoute());
+		// on the route, or with a route update already under way
 		assertTrue(trip.getNavigationState().isOnRoute() || trip.getNavigationState().getStatus() == 3);
 		assertTrue(routes.await("onRecalcProcessed")[0] != trip);
 	}
@@ -308,6 +397,12 @@
 			assertEquals(leg * 0.05, trip.getCameraState().getSpeedCameraRemainDistance(), leg * 0.01);
 			// past the camera: no camera ahead on the route
 			driveFirstLeg(trip, new double[] { 0.45 });
+			assertFalse(trip.getCameraState().isCamerasOnRoute());
+			assertFalse(trip.getCameraState().isShowSpeedCamera());
+			// It is the route's only camera, so none comes back round the turn on the second leg.
+			driveFirstLeg(trip, new double[] { 0.7, 0.9 });
+			driveSecondLeg(trip, new double[] { 0.1, 0.3 });
+			assertTrue(trip.getNavigationState().isOnRoute());
 			assertFalse(trip.getCameraState().isCamerasOnRoute());
 			assertFalse(trip.getCameraState().isShowSpeedCamera());
 		} finally {
